The image resource helpers in the phase base class spell out their lookup key in several places. The default sub type 100 is written separately in the short overloads of getImgRes, addImgRes and drawImgRes. The two trailing key values, 0 and 0, are written separately where an image is registered and where it is looked up.

If any one of these literals changes on its own, an image still registers but is never found again, and drawImgRes quietly draws nothing. Each part of the key should be defined once, so registration and lookup cannot drift apart. Callers must see no difference.

The base class keeps a private image database and offers subclasses three pairs of helpers over it: getImgRes, addImgRes and drawImgRes. Each pair has a short form that takes only a type and a long form that also takes a sub type. Each short form calls its long form with the literal 100. The long form of addImgRes builds a new GameDataImage.ImageData from the context, resource id, type, sub type and two trailing zeros. The long form of getImgRes calls get_By on the database with type, sub type and the same two trailing zeros.

That makes four values together form the key under which an image is stored and found again. Two of them come from the caller. The other two are fixed by this class. Those fixed parts are written down five times in total. The value 100 appears in three separate short overloads, and the pair of zeros appears once on the registration side and once on the lookup side.

Nothing ties these copies together except that they happen to match today. Suppose the default in addImgRes(resId, type) were changed to 101 and the one in getImgRes(type) were left at 100. A subclass that calls addImgRes(R.drawable.back, 800) and later drawImgRes(canvas, mRectF1, 800) would then register under (800, 101, 0, 0) and look up (800, 100, 0, 0). get_By would find no entry, getImgRes would return null, and drawImgRes would skip drawing because of its null check. The failure is silent. The existing comment in getImgRes already admits this case: an image that was never added makes drawImgRes draw nothing. The same thing would happen to an image that was added under a slightly different key.

The wanted result is that each fixed key part exists in exactly one place. The fix for the default sub type is a protected static final constant next to RECT_UNKNOWN. All three short overloads pass it instead of the literal. I make it protected rather than private. Subclasses that use the long forms may want to state that they mean the default explicitly, and a protected constant lets them do so without repeating 100. Its value stays 100, so every call that relies on the default today produces the same key.

For the two trailing zeros I do not want to claim a meaning for them, because this class only ever passes zero there. I introduce a single private constant for the fixed value. Both key sites read from it. I also move each key site into its own small private method. One method creates the ImageData with the fixed trailing values. The other calls get_By with the same values. The two methods sit right after the protected helpers they serve, so anyone who edits one sees the other. Registration and lookup then each have exactly one line that spells out the fixed part of the key.

I considered a lighter option: replace the literals with constants and leave the calls where they are. That already removes the risk of the default drifting. But the zeros would still be passed in two unrelated expressions, and a later change to the ImageData constructor call could easily forget get_By. Pairing them as a create helper and a find helper makes the symmetry visible. It costs one extra private method on each side.

I also considered making the short overloads delegate differently, for example having drawImgRes call getImgRes(type) directly. That would not remove a literal. It would only move it, and the chain of delegation would be harder to follow. Every short form still delegates to its own long form, as it does now, and only the value it passes changes from a literal to a named constant.

Both new helpers are private on purpose. Subclasses already have getImgRes and addImgRes as their way into the database, and the database field itself is private. Exposing the raw key construction would invite subclasses to bypass the defaults again.

The comments need updating along with the code. The note in addImgRes(resId, type) says the sub type defaults to 100. After the change it should refer to the constant and say that getImgRes and drawImgRes use the same value. The comment in getImgRes about a null result should point at the new lookup helper instead of get_By. Its statement that drawImgRes then draws nothing remains true. I also add short javadoc to the long overloads of getImgRes, addImgRes and drawImgRes, which currently have none. Those comments say that the sub type is the caller's part of the key and that the result is null when nothing is registered under it.

Take the example above, addImgRes(R.drawable.back, 800) followed by drawImgRes(canvas, mRectF1, 800). Today the image is stored via new ImageData(context, R.drawable.back, 800, 100, 0, 0). It is looked up via get_By(800, 100, 0, 0), found, and drawn through the draw manager. After the change the same image is stored via the create helper as ImageData(context, R.drawable.back, 800, 100, 0, 0), because both constants keep the old values. It is found via get_By(800, 100, 0, 0) and drawn identically.

A second example is a caller that uses the long form with its own sub type, say addImgRes(id, 5, 3) and then getImgRes(5, 3). Today that gives ImageData(..., 5, 3, 0, 0) and get_By(5, 3, 0, 0). After the change it gives the same two calls through the helpers. Only the trailing zeros are now read from one constant.

Edge cases are few because the values do not change. A lookup for a type that was never registered still returns null from get_By, and getImgRes still returns null. drawImgRes keeps its null check, so it still draws nothing in that case, and it still reaches the draw manager through getGameMgr exactly as before. addImgRes still reads the context from mAppData at the moment of the call. That line is untouched apart from which expression builds the ImageData. The public signatures of all six helpers stay as they are, so subclasses that call addImgRes(R.drawable.back, 800) or drawImgRes(canvas, mRectF1, 800) compile and behave as before.

A test for this should pin down the round trip rather than any literal. Registering with the short addImgRes and reading with the short getImgRes must return the bitmap. So must registering with the long form using the default constant and reading with the short form. Reading a type that was never added must return null. A further useful check is that the short and long forms agree: getImgRes(t) and getImgRes(t, default) must return the same bitmap for any registered t. Those cases would fail immediately if anyone later split the default again.

@@ -12,6 +12,15 @@
  */
 public abstract class PhaseMgrBase {
 	protected static final int RECT_UNKNOWN = 0;		// 位置が取得できない場合
+	/**
+	 * Sub type used by getImgRes, addImgRes and drawImgRes when the caller gives none.
+	 */
+	protected static final int IMG_SUBTYPE_DEFAULT = 100;	// 画像リソースのデフォルトサブタイプ
+	/**
+	 * Fixed value for the two trailing key fields of an image resource. Registration and lookup
+	 * both read it, so an image added here is always found under the same key.
+	 */
+	private static final int IMG_KEY_FIXED = 0;
 
 	// members
 	protected AppData mAppData = null;
@@ -177,19 +186,35 @@
 	 * @return
 	 */
 	protected Bitmap getImgRes(int type) {
-		return getImgRes(type, 100);
-	}
-	
+		return getImgRes(type, IMG_SUBTYPE_DEFAULT);
+	}
+	
+	/**
+	 * 画像リソースを取得(サブタイプ指定)
+	 * @param type     画像タイプ
+	 * @param subType  サブタイプ
+	 * @return 登録されていない場合はnull
+	 */
 	protected Bitmap getImgRes(int type, int subType) {
 		Bitmap ret = null;
-		// Null when get_By finds no entry, for example for an image never added through addImgRes.
-		// drawImgRes then draws nothing.
-		GameDataImage.ImageData imageData = mImageResDatabase.get_By(type, subType, 0, 0);
+		// Null when findImgData finds no entry, for example for an image never added through
+		// addImgRes. drawImgRes then draws nothing.
+		GameDataImage.ImageData imageData = findImgData(type, subType);
 		if (imageData != null) {
 			ret = imageData.mBitmap;
 		}
 		return ret;
 	}
+
+	/**
+	 * Looks up an image under the same key that createImgData registers it with.
+	 * @param type
+	 * @param subType
+	 * @return null when nothing is registered under the key
+	 */
+	private GameDataImage.ImageData findImgData(int type, int subType) {
+		return mImageResDatabase.get_By(type, subType, IMG_KEY_FIXED, IMG_KEY_FIXED);
+	}
 	
 	protected void releaseImgRes() {
 		mImageResDatabase.release();
@@ -202,13 +227,31 @@
 	 * @param type
 	 */
 	protected void addImgRes(int resId, int type) {
-		// The sub type defaults to 100.
-		addImgRes(resId, type, 100);
-	}
-	
+		// The sub type defaults to IMG_SUBTYPE_DEFAULT, the same value getImgRes and drawImgRes use.
+		addImgRes(resId, type, IMG_SUBTYPE_DEFAULT);
+	}
+	
+	/**
+	 * 画像リソースを追加(サブタイプ指定)
+	 * @param resId    リソースID
+	 * @param type     画像タイプ
+	 * @param subType  サブタイプ
+	 */
 	protected void addImgRes(int resId, int type, int subType) {
 		Context context = mAppData.getContext();
-		mImageResDatabase.add(new GameDataImage.ImageData(context, resId, type, subType, 0, 0));
+		mImageResDatabase.add(createImgData(context, resId, type, subType));
+	}
+
+	/**
+	 * Creates an image entry under the same key that findImgData looks it up with.
+	 * @param context
+	 * @param resId
+	 * @param type
+	 * @param subType
+	 * @return
+	 */
+	private GameDataImage.ImageData createImgData(Context context, int resId, int type, int subType) {
+		return new GameDataImage.ImageData(context, resId, type, subType, IMG_KEY_FIXED, IMG_KEY_FIXED);
 	}
 
 	/**
@@ -218,9 +261,17 @@
 	 * @param type
 	 */
 	protected void drawImgRes(Canvas canvas, RectF rect, int type) {
-		drawImgRes(canvas, rect, type, 100);
-	}
-
+		drawImgRes(canvas, rect, type, IMG_SUBTYPE_DEFAULT);
+	}
+
+	/**
+	 * 画像リソースを描画(サブタイプ指定)
+	 * ※登録されていない画像は描画しない
+	 * @param canvas
+	 * @param rect
+	 * @param type     画像タイプ
+	 * @param subType  サブタイプ
+	 */
 	protected void drawImgRes(Canvas canvas, RectF rect, int type, int subType) {
 		Bitmap bmp = getImgRes(type, subType);
 		if (bmp != null) {
